Replay rows can only ever show a video's first tag. Any other tags the model carries are dropped, even on screens with room for two or three. Callers should be able to choose how many tags a row shows, and what text goes between them, using the same chained setup they already use for padding and click handling. Without any setting, rows must look exactly as they do today: one tag, hidden when there are none. A bad count should be refused as soon as it is configured, not when a row is drawn.

Today the tag binder built in createTagBinder does one of two things. If CommonUtils.isEmptyCollection(tags) is true, it hides the text view. Otherwise it makes the view visible and sets its text to CommonUtils.nullToEmpty(tags.get(0)). Nothing in the adapter lets a caller widen that. The model exposes the whole List<String> through getTagsProperty(), so every tag after the first is thrown away. The only reason is that the binder hard-codes index 0.

The adapter already has a settings pattern that fits this need. There are private fields, setters that return this so they chain after create(), and inner holder code that reads the fields. paddingEnabled is the closest example. I want two more settings in the same style: the largest number of tags a row shows, and the separator placed between them.

The default matters most. maxTagCount starts at 1, and the joining has to give exactly what today's code gives for every input when the limit is 1. The binder still hides the view for an empty or null list, because that check comes first and stays untouched. For a non-empty list with a limit of 1, the join looks only at index 0 and passes it through nullToEmpty. A null first tag still shows as empty, visible text, as the existing comment promises. A list like [null, "美食"] still shows empty text under the default and does not jump to "美食". That is why the limit counts list entries considered, not non-empty tags shown. Counting shown tags would be a small behaviour change for exactly the callers who set nothing.

With a limit above 1, I join the first min(limit, tags.size()) entries. I skip any that are null or empty after nullToEmpty, so a gap in the list does not leave doubled separators or a trailing separator. If every considered entry is empty, the result is empty text with the view still visible. That matches how a lone null tag behaves today. Whitespace-only tags are not empty, so they are kept as given. Trimming would be a guess about content the adapter does not own.

A few examples. Take tags ["户外", "美食", "旅行"]. The present lines show "户外", and so do the new lines under the default. After setMaxTagCount(2) the row shows "户外 美食". With setTagSeparator(" · ") as well it shows "户外 · 美食". With a limit of 5 on the same list, end is capped at the list size, so all three appear and there is no index error. For [null, "美食"] with a limit of 2, the null entry is skipped and the row shows "美食".

I write the join with a StringBuilder rather than the platform's text-joining helper. I need to drop empty entries and stop at the limit anyway, and a small loop makes both rules plain in one place. It calls nothing the file does not already use except java.lang methods and List.size(). It lives as a private method next to createTagBinder in the holder, because only the tag binding uses it.

Then there is the question of when the settings are read. The click listener is read at tap time, and paddingEnabled at bindViews time. For tags I capture maxTagCount and tagSeparator into locals when createTagBinder runs, which is once per bindModel. If the lambda read the fields directly, a setter called while rows are on screen would change a row's text the next time its tags property emitted, but not before. That would make visible rows disagree depending on whether their property happened to fire. Capturing at bind time gives one rule that is easy to state: changes apply to rows bound afterwards. It is the same kind of rule the paddingEnabled Javadoc already spells out. I document it on the new field the same way.

Validation happens in setMaxTagCount. A count below 1 has no sensible meaning. Zero would contradict the visible-but-empty behaviour, and a negative value would silently show nothing. So the setter throws IllegalArgumentException with the bad value in the message, and the mistake surfaces while the adapter is being configured, not as a blank tag later inside a binding. There is deliberately no way to hide tags through this option. Hiding stays tied to an empty list, as the existing comments describe.

The separator setter accepts null and stores it as empty text via CommonUtils.nullToEmpty, so the join never has to null-check it. The default is a single space. Adjacent tags are readable with it, and it only ever appears when a caller raises the limit, so it has no effect on default rows.

Other places have to stay truthful too. The comment at the top of the file says bindModel ties the row to the model's "first tag". The comment above createTagBinder says it "Shows only the first tag". Both become false once the limit is configurable, so I reword them to say the row shows up to the configured number of tags, the first only by default. The comment inside the binder about a null first tag showing as empty text needs a qualifier, because with a larger limit a null entry is skipped instead.

Nothing else moves. handles(), getLayoutRes(), newHolder() and bindViews are untouched. The subscription composite in bindModel still binds the same four properties, with createTagBinder() in the same position. The debug println of the tag list stays where it is. The click listener interface keeps its signature. The fragment that builds this adapter with create(3) and chains setters keeps compiling, and its rows keep showing a single tag, because it never calls the new setters.

A test should pin down the default first. Feed lists such as ["a", "b"], [null, "b"] and an empty list through the binder with no settings, and check the text is "a", then empty and visible, then hidden. Then, with a limit of 2, [null, "b"] should give "b" and ["a", "", "c"] should give "a" alone, because only two entries are considered. A limit larger than the list should give all tags joined with no error. A custom separator should appear only between tags, never at either end.

Two more checks belong in the test. Rebinding a holder after changing the limit should show the new count, while a row bound earlier keeps the count it captured until it is bound again. setMaxTagCount(0) and setMaxTagCount(-1) should both throw IllegalArgumentException and leave the previous setting in place. setTagSeparator(null) should give tags joined with nothing between them.

@@ -1,10 +1,11 @@
 /*
  * Renders replay video items as list rows: handles() accepts only IVideoReplayModel items,
  * newHolder() wraps each inflated row in a LiveReplayViewHolder, and bindModel() ties the row's
- * title, cover, first tag and play count to the model's Rx properties. Settings are chained
- * through the setters after create(). The click listener is read each time a row is tapped, while
- * paddingEnabled is read only when a holder looks up its views. The optional view-created callback
- * sees each new row before its holder exists.
+ * title, cover, tags and play count to the model's Rx properties. A row shows up to a configured
+ * number of tags, only the first one by default. Settings are chained through the setters after
+ * create(). The click listener is read each time a row is tapped, paddingEnabled is read only when
+ * a holder looks up its views, and the tag count and separator are read when a row is bound. The
+ * optional view-created callback sees each new row before its holder exists.
  */
 package com.lanbelor.bm.presentation.adapter.processor;
 
@@ -42,6 +43,16 @@
      * afterwards.
      */
     private boolean paddingEnabled = false;
+    /**
+     * Largest number of tag entries shown in the tag view. Defaults to 1, which shows only the
+     * first tag. Read when a row is bound, so changing it affects only rows bound afterwards.
+     */
+    private int maxTagCount = 1;
+    /**
+     * Text placed between tags when more than one is shown. Read when a row is bound, like
+     * maxTagCount.
+     */
+    private String tagSeparator = " ";
 
     private LiveReplayAdapter(int layoutId) {
         super(layoutId);
@@ -63,6 +74,28 @@
 
     public LiveReplayAdapter setClickListener(OnLiveReplayClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets how many entries of the tag list a row considers. Entries beyond this count are left
+     * out, and null or empty entries among them are skipped.
+     *
+     * @throws IllegalArgumentException if maxTagCount is less than 1
+     */
+    public LiveReplayAdapter setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+        return this;
+    }
+
+    /**
+     * Sets the text placed between tags when more than one is shown; null is treated as empty.
+     */
+    public LiveReplayAdapter setTagSeparator(String tagSeparator) {
+        this.tagSeparator = CommonUtils.nullToEmpty(tagSeparator);
         return this;
     }
 
@@ -144,20 +177,41 @@
         }
 
 
-        // Shows only the first tag; the view is hidden when there are none.
+        // Shows up to maxTagCount tags, only the first one by default; the view is hidden when
+        // there are none. The limit and separator are taken when the row is bound.
         private Rx.Action<TextView, List<String>> createTagBinder() {
+            final int limit = maxTagCount;
+            final String separator = tagSeparator;
             return (textView, tags) -> {
                 if (CommonUtils.isEmptyCollection(tags)) {
                     textView.setVisibility(View.GONE);
                 } else {
                     System.out.println("视频回放标签列表:" + AppUtils.toJson2(tags));
                     // Visibility is set back to VISIBLE because a recycled row may still be hidden
-                    // from an earlier item that had no tags. A null first tag is shown as empty
-                    // text.
+                    // from an earlier item that had no tags. With the default limit a null first
+                    // tag is shown as empty text.
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(CommonUtils.nullToEmpty(tags.get(0)));
+                    textView.setText(joinTags(tags, limit, separator));
                 }
             };
+        }
+
+        // Joins the first limit entries of tags with separator. Null or empty entries among them
+        // are skipped so separators do not pile up; if all of them are empty the text is empty.
+        private String joinTags(List<String> tags, int limit, String separator) {
+            StringBuilder builder = new StringBuilder();
+            int end = Math.min(limit, tags.size());
+            for (int i = 0; i < end; i++) {
+                String tag = CommonUtils.nullToEmpty(tags.get(i));
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(tag);
+            }
+            return builder.toString();
         }
     }
 
